The garden wallpaper's sky is always a bare gradient. Several palettes, especially the two darkest ones, read as a night sky, but nothing above the leaves marks it as one. I want callers to be able to ask for a scattering of small stars in the upper part of the sky, choosing how many they want.

The stars must sit still and land in the same places on every frame. They must not cover the garden shapes. Views built the way they are today must look exactly as they do now, so the stars are opt-in.

Today the constructor fixes a palette, builds the vertical `LinearGradient` once and prepares a few fixed-colour paints. `onDraw` clears to black, resets `bounds` to the full view and fills it with `gradientPaint`, and then draws leaves, curls, bamboo, the disc and the ground on top. Between the gradient fill and the first leaf nothing is drawn, so the top part of the frame is always just the gradient. With palette 4 ("#0F2027", "#203A43", "#2C5364") or palette 3, which starts at "#360033", that area is dark and empty. A starry sky is the obvious addition for those palettes, but there is no way to ask for it.

The view paints a still scene, and `onDraw` runs every time the view is invalidated. The star positions therefore cannot be random per frame, or the stars would jump about on every redraw. Generating them in `onDraw` would also allocate or consume random numbers on the drawing path, which the existing comments on `cornerEffect` and `glossPaint` try to avoid. I compute the stars once in the constructor, next to the gradient, and store them in three parallel `float` arrays for x, y and radius. `onDraw` then only loops over them.

For placement I use `java.util.Random` with a fixed seed. Its algorithm is specified, so the same seed, width, height and count give the same sky on every device and in every view instance. A seed from the clock would give a different sky every time the wallpaper is recreated, which does not fit a still scene. The seed and the height fraction go into two private constants so the intent is named rather than buried in the loop.

Stars are confined to the top 40 % of the height, through `STAR_BAND`. The curls and leaves are probably all placed at 43 % of the height or lower, so the band keeps the stars on open sky. The band is a float multiplier applied to `nextFloat() * height`, so y falls in [0, 0.4 × height). For width 1080 and height 1920 that is [0, 768).

Radii run from width/400 up to twice that. I deliberately use float division (`width / 400f`) here, although the file otherwise leans on integer quotients. With integer division a narrow view, say width 300, would get a radius of 0 and the stars would vanish. With floats it gets radii between 0.75 and 1.5 px. For width 1080 the range is 2.7 to 5.4 px, which is small next to the leaf sizes and the bamboo node circles at width/160.

The stars need their own paint. `highlightPaint` is a fill at "#BFFFFFFF", which is close, but it is conceptually the leaf paint, and sharing it would couple two unrelated looks. `glossPaint` is too faint at "#26FFFFFF". `strokePaint` carries style, width, caps and path effect from frame to frame, as the file's comments warn. Using it would either inherit that state or disturb it, so a separate `starPaint` at "#B3FFFFFF" with FILL style is the clean choice. It is set up once in the constructor like the other fixed paints.

The option itself is a fifth constructor parameter, `starCount`. The existing four-argument constructor becomes a delegate that passes 0, so its signature stays and every existing call keeps compiling. The launcher builds the view through that four-argument constructor, so it keeps getting exactly today's frame. I considered switching stars on automatically for the darker palettes, but that would change what existing callers see. It would also hard-code a judgement about which palettes count as night, when the caller already knows which palette it chose. Opt-in by count keeps the caller in control and leaves defaults alone.

For edge cases, a negative count is clamped to 0 with `Math.max` before the arrays are sized, so it cannot throw `NegativeArraySizeException`. With a count of 0 the arrays are empty, the loop in the new `drawStars` never runs, and the frame is byte-for-byte what it is now. A width and height of 0 simply put every star at the origin with radius 0, which draws nothing visible and does not fail. The constructor parameter shares its name with the field, so the field assignment uses `this.starCount` and the arrays are sized from the clamped field, not the raw argument.

Drawing goes into a small public method, `drawStars(Canvas)`, in the same spirit as `drawLeaf` and `drawCurls`. `onDraw` calls it right after the gradient `drawRect` and before the leaves. The order matters because later shapes cover earlier ones. Putting the stars right after the sky means anything drawn afterwards, such as a curl that reaches high, paints over them instead of the other way round. It touches neither `bounds` nor `path`, so it cannot disturb the shared-state assumptions described in the class comment.

Here is an example. Take `new NatureView(ctx, 1080, 1920, 4)`. With the new lines, `starCount` is 0, nothing is generated and the frame is unchanged. Take `new NatureView(ctx, 1080, 1920, 4, 30)`. Today that does not compile. With the new lines it places 30 dots with x in [0, 1080), y in [0, 768) and radius in [2.7, 5.4), identical on every frame and for every view built with those arguments. `new NatureView(ctx, 1080, 1920, 4, -5)` behaves like a count of 0.

The class header comment lists what the scene paints and what the constructor prepares, so it has to mention the optional stars and the fact that the constructor places them. Otherwise it would describe the sky wrongly. A new `import java.util.Random;` sits with the other `java.util` imports.

A test should pin down several things. The four-argument constructor yields `starCount` 0 and empty arrays. A negative count is clamped to 0. Every `starY` lies below 0.4 × height and every `starX` below width. Every radius lies between width/400 and width/200. Two views built with identical arguments hold identical arrays. With a mocked or recording `Canvas`, `drawStars` issues exactly `starCount` circle draws with `starPaint`.

@@ -1,8 +1,9 @@
 /*
- * Paints a still garden scene: a vertical three-colour gradient sky, translucent leaf shapes and
- * arc clusters, and two bamboo stems with nodes and leaves. A pale disc, a ground band and a
- * rounded mound with short ground strokes follow. The constructor fixes the palette, builds the
- * gradient and prepares the fixed-colour paints, and onDraw draws every shape in a set order, so
+ * Paints a still garden scene: a vertical three-colour gradient sky, optionally dotted with small
+ * stars, translucent leaf shapes and arc clusters, and two bamboo stems with nodes and leaves. A
+ * pale disc, a ground band and a rounded mound with short ground strokes follow. The constructor
+ * fixes the palette, builds the gradient, places any stars and prepares the fixed-colour paints,
+ * and onDraw draws every shape in a set order, so
  * later shapes cover earlier ones. One Path, one RectF and strokePaint are shared: each shape
  * resets the path first, drawCurls rewrites bounds, and strokePaint settings carry over from one
  * draw call, and one frame, to the next.
@@ -26,6 +27,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 public final class NatureView extends PatternViewBase {
 
@@ -39,10 +41,30 @@
     public final Paint glossPaint; // Reused for the fountain effect
     public final CornerPathEffect cornerEffect; // Reuse this instead of creating new ones every frame
 
+    // Fixed seed so the star field is the same on every frame and for every view of the same size.
+    private static final long STAR_SEED = 7L;
+    // Stars stay in this top fraction of the height, above the curls and leaves.
+    private static final float STAR_BAND = 0.40f;
+
+    public final Paint starPaint;
+    public final int starCount;
+    public final float[] starX;
+    public final float[] starY;
+    public final float[] starRadius;
+
     public final int width;
     public final int height;
 
     public NatureView(Context ctx, int width, int height, int paletteIndex) {
+        this(ctx, width, height, paletteIndex, 0);
+    }
+
+    /**
+     * Same scene as the four-argument constructor, with starCount small stars scattered over the
+     * top 40 % of the sky. A count of 0 or less draws no stars, which matches the scene without
+     * this option.
+     */
+    public NatureView(Context ctx, int width, int height, int paletteIndex, int starCount) {
         super(ctx);
 
         path = new Path();
@@ -80,6 +102,24 @@
         this.glossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         glossPaint.setStyle(Paint.Style.FILL);
         glossPaint.setColor(Color.parseColor("#26FFFFFF"));
+
+        // Stars are placed once here, never in onDraw, so the scene stays still between frames.
+        // Radii use float division so narrow views still get visible dots.
+        this.starCount = Math.max(0, starCount);
+        this.starX = new float[this.starCount];
+        this.starY = new float[this.starCount];
+        this.starRadius = new float[this.starCount];
+        Random random = new Random(STAR_SEED);
+        float minStarRadius = width / 400f;
+        for (int i = 0; i < this.starCount; i++) {
+            starX[i] = random.nextFloat() * width;
+            starY[i] = random.nextFloat() * height * STAR_BAND;
+            starRadius[i] = minStarRadius + random.nextFloat() * minStarRadius;
+        }
+
+        this.starPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        starPaint.setStyle(Paint.Style.FILL);
+        starPaint.setColor(Color.parseColor("#B3FFFFFF"));
     }
 
     @Override
@@ -154,6 +194,16 @@
         canvas.drawArc(bounds, 180, 180, false, glossPaint);
     }
 
+    /**
+     * Draws the stars prepared in the constructor as small filled circles with starPaint. Draws
+     * nothing when the view was built without stars. It leaves bounds and path untouched.
+     */
+    public final void drawStars(final Canvas canvas) {
+        for (int i = 0; i < starCount; i++) {
+            canvas.drawCircle(starX[i], starY[i], starRadius[i], starPaint);
+        }
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> possibleColorList = new LinkedList<>();
@@ -181,6 +231,9 @@
         bounds.set(0, 0, width, height);
         gradientPaint.setShader(gradient);
         canvas.drawRect(bounds, gradientPaint);
+
+        // Stars go straight onto the sky, before any shape, so everything drawn later covers them.
+        drawStars(canvas);
 
         // leaves
         float x = (width * 25) / 100;
